Accepting an order asks the user to confirm without saying what the order costs. The prompt about unfinished repair staff gives only the head count, and the plain completion prompt gives nothing. When the price review limit blocks acceptance, the dialog says only "订单待审核", so the user cannot tell that the price is the cause or how far over the limit it is.

Please show the order total in both confirmation prompts, and the total together with the limit in the blocking dialog. If no total is known, the confirmation prompts should read as they do today. When acceptance is allowed or blocked must not change.

The page already holds the figure the user needs. totalPrice starts as an empty string and is filled in afterManagerInit from manager.getTotalPrice(). Its comments name one reader, the comparison in orderCheckPrice. The value therefore decides whether acceptance may go on, yet it never reaches the person who is accepting, and the dialogs are built from fixed text plus, in one case, a count.

The blocking dialog is the most awkward of the three. It opens when the total compares to order_check_price_limit with a result greater than -1, that is, at or above the limit. At that moment both numbers are in hand, and the message is still just "订单待审核". A user has no way to see that price triggered it. I put both values into that text, so the message explains the condition that has just been evaluated.

For the two confirmations I want the same suffix, so one small private method, withTotalPrice, takes the prompt and returns it with the total in brackets. Writing the concatenation twice would also mean writing the empty check twice. The blocking dialog does not go through it, because it needs two figures inside one bracket, and a total has necessarily been parsed as a number before that branch is entered.

I considered moving the plain completion prompt to the form of DialogUtils.confirm that the unfinished-staff prompt uses, which takes one more string, and passing the total separately. That would probably change how the dialog is laid out, and it would leave an empty slot whenever no total exists. Extending the existing string keeps each call in the form it already has, with the same buttons and callbacks. I also use brackets on the same line and not a line break, so nothing rests on how the dialog treats multi-line text.

Take an order with a total of 500, a limit of 500 and a review that has not passed. The comparison gives 0, which is greater than -1, so acceptance is blocked both now and afterwards. Today the text is "订单待审核"; with the change it is "订单待审核（订单总价：500，审核限额：500）". With a total of 499.99 the comparison gives -1, the branch is not taken, and the dialog does not appear in either case. The condition itself is left alone.

Now take 2 unfinished staff and a total of 300. The present prompt is "当前订单还有2个维修人员未处理完成，是否验收订单？", and the new one is that same sentence followed by "（订单总价：300）". The plain prompt goes from "是否确认完成订单" to "是否确认完成订单（订单总价：300）". If totalPrice is still empty, or the manager hands back null, TextUtils.isEmpty catches both and the prompt comes back untouched, so nobody sees a label with nothing behind it. A total of 0 is shown as 0, since that is a known amount and not a missing one.

I show the text exactly as the manager supplies it and add no currency unit. The comparison treats total and limit as plain numbers on the same scale, but nothing there states a unit, and guessing one on a money prompt is worse than leaving it out. Freshness is the other point: totalPrice is copied when the manager is initialised, and whether that happens again after an order reload still has to be checked. Even so, the prompts and the limit comparison read the same field, so what the user sees is always the figure the decision was based on. The comments on the field and on that assignment name only the price check as a reader, so they need to mention the prompts as well.

A test should pin down the two confirmation texts with a total set and with an empty one, where the latter must equal the present wording. It should also cover the blocking text at a total equal to the limit, and confirm that 499.99 against 500 still raises no blocking dialog. OrderDealFragment creates this page through newInstance with the order and the type, and that call is unaffected.

@@ -102,8 +102,9 @@
     private BtnView btnView;
 
     /**
-     * Order total as text. It is empty until afterManagerInit copies it from the manager, and
-     * orderCheckPrice compares it with the approval limit as a BigDecimal.
+     * Order total as text. It is empty until afterManagerInit copies it from the manager.
+     * orderCheckPrice compares it with the approval limit as a BigDecimal, and the acceptance
+     * prompts show it to the user.
      */
     private String totalPrice = "";
 
@@ -887,7 +888,9 @@
         // Example: with 2 unfinished tasks the count 2 appears in the prompt. Confirming leads to
         // signature or finish just as with zero, but with no second dialog.
         if (orderDetailBean.getOrder().getUnfinish_order_task_num() > 0) {
-            baseDialog = DialogUtils.confirm(_mActivity, "", "当前订单还有" + orderDetailBean.getOrder().getUnfinish_order_task_num() + "个维修人员未处理完成，是否验收订单？", "取消", "确认", new MessageDialog.ButtonCallback() {
+            String unfinishTip = "当前订单还有" + orderDetailBean.getOrder().getUnfinish_order_task_num() + "个维修人员未处理完成，是否验收订单？";
+
+            baseDialog = DialogUtils.confirm(_mActivity, "", withTotalPrice(unfinishTip), "取消", "确认", new MessageDialog.ButtonCallback() {
                 @Override
                 public void onLeft(MessageDialog dialog, View v) {
                     super.onLeft(dialog, v);
@@ -930,7 +933,7 @@
 
                         } else {
 
-                            baseDialog = DialogUtils.confirm(_mActivity, "是否确认完成订单", "取消", "完成", new MessageDialog.ButtonCallback() {
+                            baseDialog = DialogUtils.confirm(_mActivity, withTotalPrice("是否确认完成订单"), "取消", "完成", new MessageDialog.ButtonCallback() {
                                 @Override
                                 public void onLeft(MessageDialog dialog, View v) {
                                     super.onLeft(dialog, v);
@@ -1007,7 +1010,11 @@
                 !OrderStatsUtils.isPassCheck(orderDetailBean)) {
 
             if (new BigDecimal(totalPrice).compareTo(new BigDecimal(order_check_price_limit)) > -1) {
-                baseDialog = DialogUtils.confirm(_mActivity, "订单待审核", null, "我知道了", new MessageDialog.ButtonCallback() {
+                // Both figures are shown so the user can see that the price is what holds the
+                // order back.
+                String checkTip = "订单待审核（订单总价：" + totalPrice + "，审核限额：" + order_check_price_limit + "）";
+
+                baseDialog = DialogUtils.confirm(_mActivity, checkTip, null, "我知道了", new MessageDialog.ButtonCallback() {
                     @Override
                     public void onRight(MessageDialog dialog, View v) {
                         super.onRight(dialog, v);
@@ -1032,9 +1039,26 @@
     }
 
 
+    /**
+     * Appends the order total to an acceptance prompt, exactly as the manager supplied it and
+     * without a currency unit. Example: total 300 turns "是否确认完成订单" into
+     * "是否确认完成订单（订单总价：300）". Without a total the prompt is returned unchanged.
+     */
+    private String withTotalPrice(String prompt) {
+
+        if (TextUtils.isEmpty(totalPrice)) {
+            return prompt;
+        }
+
+        return prompt + "（订单总价：" + totalPrice + "）";
+
+    }
+
+
     @Override
     protected void afterManagerInit(ModelManager manager) {
-        // Copies the total once the manager has been built, for orderCheckPrice to read later.
+        // Copies the total once the manager has been built, for orderCheckPrice and the
+        // acceptance prompts to read later.
         totalPrice = manager.getTotalPrice();
 
     }
